The music bar indicator can only ever bounce. As soon as it gets a size, every bar starts looping, and nothing lets the host screen tell it that playback is paused. A player that pauses has to reach into the public animator array and cancel things by hand. Even then the bars freeze at whatever mid-bounce heights they happened to reach, and the next resize or bar-count change starts them moving again. The view needs a supported way to mark playback as paused or playing. While paused, the bars should rest at their lowest height and stay there until playback resumes. Default behaviour stays as it is: bars animate unless told otherwise.

Right now the view starts animating whenever it can. When onSizeChanged sees a non-zero size, it calls resetBars and then startAnimations right away. setBarCount does the same pair unconditionally. startAnimations cancels any earlier animators and builds one infinite, reversing ValueAnimator per bar, running between minHeights[i] and maxHeights[i]. Each one writes into barHeights through updateBar. No state anywhere says whether the bars should move, so the only "stop" a caller has is to cancel the public animators itself. That leaves bars frozen at random heights, and the next size change or setBarCount undoes it anyway.

I want a single playing flag that defaults to true and a public setPlaying(boolean) that host code can wire to its player state. When playing is false, the animators are cancelled and every bar drops to its entry in minHeights, which resetBars sets to half the bar width, the radius of the rounded cap. That resting pose reads clearly as "paused", and it is a height onDraw already handles well: the rectangle part collapses to zero height and only the cap shows.

The cancellation loop currently lives inline at the top of startAnimations. Pausing needs the same loop, so I move it into a private cancelAnimators and have startAnimations call it. Its comment about old animators writing heights and redrawing after being dropped goes with it. A second private helper, settleBars, cancels and then copies minHeights into barHeights and invalidates. setPlaying returns early when the value does not change. It also returns early when barHeights is still null, meaning the view has not been sized yet. In that case onSizeChanged honours the stored flag later. Otherwise setPlaying either calls startAnimations or settleBars.

I considered offering separate public start and stop calls instead of a flag, since startAnimations is already public. A bare stop method would still lose the intent, though: the next onSizeChanged or setBarCount would restart the bars. The paused state has to be remembered, and that is why onSizeChanged and setBarCount now branch on playing. Both still call resetBars first so the arrays match barCount. After that they call startAnimations only when playing and settleBars otherwise. I update the setBarCount Javadoc, which today says bars are restarted at once.

For an example, take a view 240 high with 20 padding top and bottom, barWidth 50 and the default four bars. resetBars gives maxHeight 200 and minHeight 25, and seeds the staircase 200, about 141.67, about 83.33 and 25. Today onSizeChanged always follows that with four looping animators of 400 to 899 ms. With playing left at true nothing changes. After setPlaying(false), every animator is cancelled and barHeights becomes 25, 25, 25, 25. If the view is then resized to 300 high with the same padding, resetBars reseeds the arrays with a max of 260, but settleBars puts every bar back to 25 and no animator starts. setPlaying(true) then calls startAnimations, and each bar loops from 25 up to 260 again. cancel() fires no update callback, so a cancelled animator cannot overwrite the settled heights afterwards.

There are a few edge cases. Calling setPlaying(false) before the first layout only stores the flag, because barHeights is null and animators is null too, so there is nothing to cancel. When onSizeChanged then runs, it resets the bars and settles them without starting anything. settleBars checks both barHeights and minHeights for null so that it is safe on any path. In practice, though, resetBars always fills all three arrays together. Repeating the current value is a no-op, so calling setPlaying(true) repeatedly does not keep rebuilding animators with fresh random durations.

Callers that build the view and then iterate bars.animators expecting each one to be started keep working, because playing defaults to true and the playing path is unchanged. A test should check three things. First, after setPlaying(false) no animator reports isRunning and every barHeights entry equals barWidth / 2f. Second, a following size change keeps them there. Third, setPlaying(true) leaves every animator started again. A further case should set the flag to false before layout and confirm that the first onSizeChanged does not start the animators.

The rest stays as it is. onDraw, setBarColor, setBarSpace and setBarWidth are untouched. The pause state is purely runtime, so there is no new layout attribute, which would also need a styleable entry defined elsewhere.

@@ -40,6 +40,7 @@
     public int barWidth = 50; // 指示条宽度
     public int barSpace = 30; // 指示条间隙
     public ValueAnimator[] animators; // 指示动画
+    public boolean playing = true; // 是否播放动画 暂停时指示条停在最低高度
 
     public MusicBarView(Context context) {
         this(context, null);
@@ -74,13 +75,7 @@
      */
     public final void startAnimations() {
         // Earlier animators are cancelled, then new ones are built, configured and started here.
-        if (animators != null) {
-            // Old animators are cancelled before the array is replaced; otherwise they would keep
-            // writing heights and redrawing after being dropped.
-            for (ValueAnimator old : animators) {
-                if (old != null) old.cancel();
-            }
-        }
+        cancelAnimators();
         animators = new ValueAnimator[barCount];
         for (int i = 0; i < barCount; i++) {
             // x 到 y 的线性滚动动画
@@ -163,10 +158,14 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // 控件大小变化 重置指示条和动画
+        // 控件大小变化 重置指示条 仅在播放时重启动画
         if (w > 0 && h > 0) {
             resetBars();
-            startAnimations();
+            if (playing) {
+                startAnimations();
+            } else {
+                settleBars();
+            }
         }
     }
 
@@ -177,13 +176,17 @@
     }
 
     /**
-     * Bars are rebuilt and restarted at once using the current height, then a layout pass is
-     * requested.
+     * Bars are rebuilt at once using the current height and restarted if playing, otherwise
+     * settled at their minimum height; then a layout pass is requested.
      */
     public void setBarCount(int barCount) {
         this.barCount = barCount;
         resetBars();
-        startAnimations();
+        if (playing) {
+            startAnimations();
+        } else {
+            settleBars();
+        }
         requestLayout();
     }
 
@@ -204,4 +207,42 @@
         this.barWidth = barWidth;
         invalidate();
     }
+
+    /**
+     * 播放或暂停 暂停时取消动画 指示条回落到最低高度; before the first size change only the
+     * flag is stored and onSizeChanged applies it.
+     */
+    public void setPlaying(boolean playing) {
+        if (this.playing == playing) return;
+        this.playing = playing;
+        if (barHeights == null) return; // 尚未测量
+        if (playing) {
+            startAnimations();
+        } else {
+            settleBars();
+        }
+    }
+
+    /**
+     * Old animators are cancelled before they are replaced or paused; otherwise they would keep
+     * writing heights and redrawing after being dropped.
+     */
+    private void cancelAnimators() {
+        if (animators == null) return;
+        for (ValueAnimator old : animators) {
+            if (old != null) old.cancel();
+        }
+    }
+
+    /**
+     * 停止动画 每个指示条停在最低高度
+     */
+    private void settleBars() {
+        cancelAnimators();
+        if (barHeights == null || minHeights == null) return;
+        for (int i = 0; i < barHeights.length; i++) {
+            barHeights[i] = minHeights[i];
+        }
+        invalidate(); // 刷新
+    }
 }
